The fast scroller always uses the full height of its view. When a screen lays a bar or panel over the bottom of the list, the handle, bubble and coachmark can travel underneath it, and near the end of a long list they are hard to see or grab. Let a host screen reserve a number of pixels at the bottom that all three stay clear of. It should be changeable at any time, including before layout, and default to none, with negative amounts counting as none. If the remaining height is shorter than the coachmark, the coachmark should sit at the top.

The height that matters here is mHeight. onSizeChanged stores h in it unchanged, passes it to mTouchHandler.updateDimensions and then calls reposition(). In reposition(float) the handle and the bubble both receive mHeight as their limit, and the coachmark is clamped against mHeight minus its own height. So the travel always runs to the physical bottom of the view, and a host has no way to say that the last stretch is covered by something else.

Since every one of these positions already hangs off a single number, the smallest sound approach is to change what that number means. If mHeight becomes the usable track height, the view height less a reserved strip, the handle, bubble, coachmark and touch handler all receive the same reduced value. Subtracting the strip inside reposition(float) alone would be worse: the touch handler would still be told the full height, and dragging would probably disagree with where the handle is drawn.

I also consider reading the view's own bottom padding. That is tempting, but any layout that already sets padding on this view would suddenly get a shorter track, and I want existing screens to behave as they do now. A bottom margin would work for a fixed bar, but it needs a layout pass each time the bar comes or goes. An explicit setter with a default of zero avoids both. I limit it to the bottom because positions are measured from the top: a shorter height is enough for the bottom, whereas a top strip would need an offset in every y value, including those the touch handler deals with.

Take the example in the comment on reposition(float): y is 950.4, mHeight is 1000 and the coachmark is 120 high. Today it rounds to 950 and is clamped to 880, so its lower edge lands at 1000, the very bottom. With 160 pixels reserved, mHeight is 840, the upper bound is 720, and the coachmark ends at 840, exactly where the covered strip starts. With nothing reserved the subtraction takes away zero and the answer is still 880.

The strip can be larger than the view, for instance when the view shrinks while a tall panel is up, so the track height is floored at zero. A track that is merely short needs care as well. With a view height of 200 and 150 reserved, mHeight is 50, and the coachmark's present upper bound would be 50 minus 120, or minus 70, below the lower bound of 0. I can't tell from here what Range does with inverted bounds, so I floor that bound at zero, which puts the coachmark at the top. This also covers a view that is itself shorter than the coachmark, with no strip reserved.

Timing is the other concern. A screen may well set the strip while it is being built, when getHeight() is still zero. In that case the setter only remembers the value, and onSizeChanged uses it when the real size arrives. After layout the setter recalculates at once from the current height. Both routes go through one helper, which keeps the existing order: mHeight first, then the touch handler, then the reposition. A later size change, such as a rotation, starts again from the new h and keeps the strip. Setting the same value twice does nothing.

Existing callers need no changes. ShelfFragment calls reposition with 0.0f, which still puts the coachmark at 0, and the other screens hide the scroller or subscribe to its scroll events, neither of which I touch. What remains to be checked is how the touch handler uses the height it is given: it probably maps a drag over that height onto the whole list, so the end should be reached at the top edge of the strip, but I want to confirm that on a device.

Tests should pin the coachmark at 880 with nothing reserved and at 720 with 160 reserved for the input above. They should also cover setting the strip before the first layout, changing it afterwards and clearing it back to zero, a negative amount behaving as zero, and a strip taller than the view leaving the coachmark at 0.

@@ -4,8 +4,9 @@
  * and scrolls. Data changes rerun the visibility checker to enable or disable touch input, and
  * scrolls move the handle to match the list's scroll offset. A touch handler, set as this view's
  * touch listener, shares the same child views and exposes scroll-state events. setRecyclerView
- * attaches a list and starts a fresh coachmark controller, and onSizeChanged records the height
- * that every position is clamped against.
+ * attaches a list and starts a fresh coachmark controller. onSizeChanged and setBottomInset both
+ * refresh the track height, which is the view height less the inset and which every position is
+ * clamped against.
  */
 package com.mirivio.android.ui.fastscroller;
 
@@ -34,9 +35,14 @@
      */
     private boolean mShouldShowFastScroller;
     /**
-     * Layout height in pixels from onSizeChanged; it is zero until the first size change.
+     * Track height in pixels: the layout height less mBottomInset, never below zero. It is zero
+     * until the first size change.
      */
     private int mHeight;
+    /**
+     * Pixels at the bottom of this view that the track leaves free; never negative.
+     */
+    private int mBottomInset;
     private FastScrollerFteController mFteController;
 
     public interface AdapterInterface {
@@ -93,13 +99,31 @@
 
     /**
      * Handle and bubble each clamp y against mHeight themselves; the coachmark is clamped here to
-     * [0, mHeight − its height], e.g. y 950.4, mHeight 1000, coachmark height 120 gives 880.
+     * [0, mHeight − its height], e.g. y 950.4, mHeight 1000, coachmark height 120 gives 880. It
+     * sits at the top when the track is shorter than the coachmark.
      */
     public void reposition(float y) {
         layoutBinding.fastScrollerHandle.setPosition(y, mHeight);
         layoutBinding.fastScrollerBubble.setPosition(y, mHeight);
-        layoutBinding.fastScrollerFte.setY(
-                (Integer) new Range(0, mHeight - layoutBinding.fastScrollerFte.getHeight()).clamp(Math.round(y)));
+        final int maxFteY = Math.max(0, mHeight - layoutBinding.fastScrollerFte.getHeight());
+        layoutBinding.fastScrollerFte.setY((Integer) new Range(0, maxFteY).clamp(Math.round(y)));
+    }
+
+    /**
+     * Keeps the handle, bubble and coachmark clear of the given number of pixels at the bottom of
+     * this view, e.g. where a bar overlays the list. The default is 0; negative values count as 0.
+     */
+    public void setBottomInset(int bottomInset) {
+        final int newInset = Math.max(0, bottomInset);
+        if (newInset == mBottomInset) {
+            return;
+        }
+
+        mBottomInset = newInset;
+        // Before the first layout there is no height yet; onSizeChanged applies the inset then.
+        if (getHeight() > 0) {
+            updateTrackHeight(getHeight());
+        }
     }
 
     void showScrollbar() {
@@ -145,8 +169,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateTrackHeight(h);
+    }
+
+    private void updateTrackHeight(int viewHeight) {
         // Stored before updateDimensions and reposition because both use the new height.
-        mHeight = h;
+        mHeight = Math.max(0, viewHeight - mBottomInset);
 
         mTouchHandler.updateDimensions(mHeight);
 
